Once a return swap amount's cashSettlement, optionsExchangeDividends or additionalDividends flag has been set, the public API offers no typed way to make it unspecified again. Even setting false still counts as specified. Callers building or editing legs need a direct way to clear each flag back to absent, without going through the internal name-based element methods.

Each of the three flags is held as a primitive boolean plus an "is…Set" companion. The public setters always mark the companion true, even for false. So after setCashSettlement(false), isCashSettlementSet() is true, getElementCount("cashSettlement") gives 1, and getElement gives Boolean.FALSE. The only route back to "absent" is removeElement. That method takes an element name string, is documented as internal, and does the job in two steps: it calls the setter with false and then clears the flag by hand. Its own comment warns that swapping those two lines would leave the value reported as present. That is fragile, and it is unavailable to ordinary typed callers.

I want one public unset method per flag, matching the existing setters. Each resets the value to false and the companion to false in one place. removeElement then calls these methods instead of repeating the set-then-clear sequence, and the ordering warning goes away. I considered a Boolean overload of each setter that treats null as "clear". It reads less clearly at call sites, though, and it introduces overload subtleties with autoboxing. Explicit unset methods mirror the is…Set queries better. The new methods sit after setOptionsExchangeDividends, which keeps the file's alphabetical ordering of members.

removeElement still resets the stored value to false, so serialization and getElementIndex see exactly the same state as before. readObject also leaves an unset field at false. The new methods do not call the setters, so a subclass that overrides a setter no longer sees a setter call during removal. DeprecatedVarianceAmount, the one subclass, probably delegates removal to super without overriding these setters, but that is worth a check. A test should set each flag to true, unset it, and assert that is…Set is false, the getter returns false, getElement returns null and getTotalElementCount drops by one.

As an example, take a fresh instance with setCashSettlement(true). Today isCashSettlementSet() is true and the only typed follow-up is setCashSettlement(false), which leaves it true with count 1. With the new lines, unsetCashSettlement() leaves isCashSettlementSet() false, getCashSettlement() false and getElementCount("cashSettlement") 0. removeElement("additionalDividends", 0) gives the same end state as before: value false, flag false.

@@ -349,18 +349,14 @@
       switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
       {
          case 0:
-            // The setter marks the flag as specified, so the flag must be cleared after it.
-            // Swapping these two lines would leave the value reported as present.
-            setAdditionalDividends(false);
-            isadditionalDividendsSet = false;
-            return;
-         case 1:
-            setCashSettlement(false);
-            iscashSettlementSet = false;
-            return;
-         case 2:
-            setOptionsExchangeDividends(false);
-            isoptionsExchangeDividendsSet = false;
+            // Unsetting resets both the value and its flag, so the element reads as absent.
+            unsetAdditionalDividends();
+            return;
+         case 1:
+            unsetCashSettlement();
+            return;
+         case 2:
+            unsetOptionsExchangeDividends();
             return;
          default:
             super.removeElement(name, index);
@@ -427,6 +423,27 @@
    {
       optionsExchangeDividends = value;
       isoptionsExchangeDividendsSet = true;
+   }
+
+   /** Resets additionalDividends to false and marks it as not specified. */
+   public void unsetAdditionalDividends()
+   {
+      additionalDividends = false;
+      isadditionalDividendsSet = false;
+   }
+
+   /** Resets cashSettlement to false and marks it as not specified. */
+   public void unsetCashSettlement()
+   {
+      cashSettlement = false;
+      iscashSettlementSet = false;
+   }
+
+   /** Resets optionsExchangeDividends to false and marks it as not specified. */
+   public void unsetOptionsExchangeDividends()
+   {
+      optionsExchangeDividends = false;
+      isoptionsExchangeDividendsSet = false;
    }
 
    /** Write this object to a serialization stream. */
